When the information image for a live class fails to download, the fragment shows the empty label and stays there for good. Tapping does nothing, and the label is never hidden even if a later URL loads fine. Users on a flaky connection should be able to tap the empty label to try the same image again. The label should disappear once an image arrives.

Today `setInfoUrl` handles two paths. An empty or null URL makes `emptyTv` visible. Any other URL starts a Glide `downloadOnly` request. On `onResourceReady` the downloaded file is loaded into `liveInfoIv`, and on `onLoadFailed` `emptyTv` is made visible. Nothing ever sets `emptyTv` back to hidden, and nothing listens for taps on it. A failed download is therefore a dead end for the screen. The label stays up, and the only way to get the image is for the activity to call `setInfoUrl` again, which it probably only does once per preview image.

The simplest useful recovery is to make the empty label itself the retry control, and only after a failed download. Inside `onLoadFailed` I attach an anonymous `View.OnClickListener` to `emptyTv` that calls `setInfoUrl(url)` with the same URL. The parameter is never reassigned, so the nested anonymous class can capture it. I use an anonymous class rather than a lambda to match the `SimpleTarget` style already in the method. I considered routing the tap through the empty `widgetClick`. That depends on how the base fragment dispatches clicks, which I would still have to check, and it would need a field to hold the last URL. A listener that closes over the failed URL keeps the whole feature in the one method that owns the download.

A retry is pointless if the label never goes away. So `onResourceReady` now sets `emptyTv` to `View.GONE` and clears its listener before loading the file into the image view. That is the one change a caller would notice even without tapping. A successful load hides a label that an earlier empty or failed call left visible, where today it would stay on screen over the image.

There are some edge cases. If the activity later calls `setInfoUrl` with an empty URL after a failure, tapping must not bring back the old image. So the empty branch clears the listener as well as showing the label, and I update its comment to say so. Repeated failures simply replace the listener with a fresh one for the same URL. The `catch` around request start-up still only shows the label without a retry, because that path covers errors while building the request rather than a failed download, and a retry would likely throw the same way. A test should pin down three things. After a simulated failure, a click on `emptyTv` issues a new request for the same URL. After success, `emptyTv` is `GONE` with no click listener. An empty URL leaves `emptyTv` visible and not retryable.

For example, take `setInfoUrl("https://example.org/a.png")` where the download fails. Today the label is visible and a tap does nothing. With the new lines the label is visible, and a tap downloads the same file again. If that succeeds the label becomes `GONE` and the image shows. A following `setInfoUrl("")` gives a visible label in both versions, and tapping it does nothing.

@@ -60,9 +60,11 @@
         if (binding == null) {
             binding = (FragmentLiveInfoBinding) dataBinding;
         }
-        // A null or empty URL only shows the empty label and does not change the image.
+        // A null or empty URL only shows the empty label and does not change the image. It also
+        // drops any retry left behind by an earlier failed download.
         if (TextUtils.isEmpty(url)) {
             binding.emptyTv.setVisibility(View.VISIBLE);
+            binding.emptyTv.setOnClickListener(null);
         } else {
             try {
                 if (!TextUtils.isEmpty(url)) {
@@ -73,6 +75,9 @@
                             .downloadOnly(new SimpleTarget<File>() {
                                 @Override
                                 public void onResourceReady(@NonNull File resource, @Nullable Transition<? super File> transition) {
+                                    // A successful download replaces any earlier failure state.
+                                    binding.emptyTv.setVisibility(View.GONE);
+                                    binding.emptyTv.setOnClickListener(null);
                                     // The downloaded file is decoded off the main thread and
                                     // sampled to the image view's size.
                                     Glide.with(LiveInfoFragment.this).load(resource).into(binding.liveInfoIv);
@@ -81,6 +86,13 @@
                                 @Override
                                 public void onLoadFailed(@Nullable Drawable errorDrawable) {
                                     binding.emptyTv.setVisibility(View.VISIBLE);
+                                    // Tapping the empty label starts the same download again.
+                                    binding.emptyTv.setOnClickListener(new View.OnClickListener() {
+                                        @Override
+                                        public void onClick(View v) {
+                                            setInfoUrl(url);
+                                        }
+                                    });
                                 }
                             });
                 }
